While an offline item is downloading or updating, its row shows a progress bar. The bar only moves when a new progress callback arrives. When a row scrolls out and back in, or a recycled row is bound to an active item, the bar first shows whatever the row's previous item had reached, or its initial value, and stays there until the next callback. On slow transfers that can take a while.

The list should remember the last progress reported for each active item. Any row bound to that item should show that value straight away, and the stored value should be forgotten once the transfer ends or the item leaves the list.

Today the adapter handles progress only when it arrives. For a DOWNLOADING or UPDATING model, getProgressbarStatus registers a status listener once. Its onFileDownloadProgress works out a whole percent and posts a runnable to the UI thread. That runnable looks up the holder currently recorded for the model in mBoundHolders. If that holder still has the model as mBoundModel, it calls setProgress on the bar. The percent is never kept anywhere. Once the runnable has run, the only record of it is the bar of whichever holder happened to be bound at that moment.

So binding never touches the bar's progress. onBindViewHolder sets the bar's visibility through getProgressbarStatus and does nothing else with it. RecyclerView reuses holders, so a holder that last showed an item at 80 percent keeps 80 on its bar. Suppose it is rebound to an item that has reported 10 percent. The row then shows 80 until the next callback for the new item arrives. The same goes for an item that scrolls away and comes back: its row can show another item's value until its own next report. The runnable's mBoundModel check correctly stops stale holders from being written to. But it also means progress that arrives while no holder shows the model is simply dropped.

The fix is to remember the percent per model and apply it at bind time. I considered storing it on the model itself, next to downloadListener. OfflineViewModel lives in another class, though, and this adapter already keys per-model state by model in mBoundHolders. A second map, mLastProgress from model to Integer, follows the same pattern and keeps the change inside the adapter. I will only read and write the map on the UI thread. The progress runnable already runs there, and onBindViewHolder does too, so no synchronisation is needed as long as every other write is posted.

The progress runnable stores the percent before it looks up the holder. That way the value is kept even when the model's last holder has been recycled. The next bind of the model then starts from the latest report rather than from a lost one. The existing mBoundModel check stays as it is for the direct bar update.

On bind, right after the visibility is set, the bar gets setProgress with a small helper's result. The helper returns 0 for any status other than DOWNLOADING or UPDATING, matching the states in which getProgressbarStatus shows the bar. For active models it returns the stored percent, or 0 when nothing has been reported yet. Resetting hidden bars to 0 costs nothing and stops a recycled bar from carrying an old value into a later active bind. Calling the helper after getProgressbarStatus keeps the existing order, in which registration happens inside the visibility call. Nothing about that comment or the registration changes.

Entries have to go away, or the map only grows. The natural end of a transfer is onFileStatusChanged, which already unregisters the model's href. It may be called off the UI thread, so I post the removal with runOnUiThread, the same way the progress updates are posted. The storage probably reports progress and status from one thread. If so, the posts run in order, and the removal lands after the last progress put instead of being overtaken by it. I will update the comment there so it says the status change also forgets the stored progress.

The second way entries go stale is the list being replaced. AvailableOfflineActivity passes its items to setOfflineViewModelList, probably building fresh model objects on each refresh. Percent values kept for models that are no longer in the list can never be bound again. So after storing the reference, I clear the map when the new list is null. Otherwise I keep only the keys still contained in the new list, through retainAll on the key set. That uses the list's contains, so models still present, including any kept by equality, keep their value. The setter is probably called on the UI thread like the rest of the adapter's setup. That still has to be checked, but it matches how the activity drives the adapter. The setter still does not notify RecyclerView, so its existing comment stays true.

Take two items, A and B, both DOWNLOADING, with A at 80 and B at 10, and a holder that shows A and is then recycled for B. Today B's row shows 80 until B's next callback. After the change the bind reads B's stored 10 and the bar shows 10 immediately. A second case is an item C that reports 512 of 2048 bytes, giving 25, while its row is scrolled off. Today that 25 is discarded because the holder check fails, and when C comes back the row shows the recycled bar's value. Afterwards the runnable keeps 25 and the rebind shows 25. For an item that has reported nothing yet, the bar now starts at 0 instead of an inherited value.

I leave the percent calculation alone. With a totalBytes of 0 it can still produce Integer.MAX_VALUE, as the existing comment says. That value is stored and later passed to setProgress just as it is passed today, so its on-screen effect does not change. Clamping it would be a separate decision about the bar's range, which this file does not set. The warning icon, the click forwarding and the listener registration are untouched. The class header comment gets one sentence about the restored progress, and the new field documents its threading rule.

A test should bind a holder to an active model and deliver progress through the registered listener, with runOnUiThread executing immediately. It should then bind the same holder to a second active model with its own reported value and check that the bar shows the second model's value, not the first. Another case delivers progress while the model's holder is bound to a different model. It checks that the bar is untouched, and that binding the model again shows the delivered percent. A status change followed by a rebind should give 0. Setting a new list without a model and then adding it back should also give 0. Finally, a non-active model bound into a holder whose bar showed 50 should leave the bar at 0.

No caller-facing signatures change. Both constructors, setOfflineViewModelList, getItemCount and the OnItemClick callbacks keep their shape. AvailableOfflineActivity keeps compiling and gets the same clicks. The only behaviour a user sees is that active rows show their last known progress as soon as they appear.

@@ -5,7 +5,9 @@
  * shows a progress bar while it is downloading or updating. For those active items it registers
  * one status listener per model with the offline storage, which it takes from the activity's
  * mapper. Progress callbacks are posted to the UI thread and applied to whichever holder is bound
- * to that model at that moment, which is tracked in a model-to-holder map.
+ * to that model at that moment, which is tracked in a model-to-holder map. The last progress
+ * reported for each model is kept as well, so a row bound or rebound while its item is downloading
+ * or updating starts from that value instead of whatever its recycled bar showed before.
  */
 package com.melterio.offline;
 
@@ -71,6 +73,12 @@
      * checks the holder's mBoundModel before using it.
      */
     private final Map<OfflineViewModel, OfflineViewHolder> mBoundHolders = new HashMap<>();
+    /**
+     * Last whole percent reported for each model that is downloading or updating. Written and read
+     * only on the UI thread, by the progress runnable and by onBindViewHolder; an entry is dropped
+     * when the storage reports a status change for its model or the model leaves the list.
+     */
+    private final Map<OfflineViewModel, Integer> mLastProgress = new HashMap<>();
 
     /**
      * Constructor
@@ -127,6 +135,9 @@
             // Besides choosing the visibility, this call may register the download listener, so
             // every bind of an active item must go through it.
             holder.mDownloadProgressBar.setVisibility(getProgressbarStatus(offlineViewModel, holder));
+            // A recycled holder keeps the progress of the item it showed before, so the bar is
+            // reset to this model's last reported percent, or 0 before any progress has arrived.
+            holder.mDownloadProgressBar.setProgress(getLastProgress(offlineViewModel));
             holder.mSyncIcon.setVisibility(View.GONE);
     }
 
@@ -145,6 +156,19 @@
             ret = View.VISIBLE;
         }
         return ret;
+    }
+
+    /**
+     * Last percent reported for the model while it is downloading or updating, or 0 when none has
+     * been reported yet or the model is in any other status.
+     */
+    private int getLastProgress(OfflineViewModel offlineViewModel) {
+        if (offlineViewModel.offlineStatus != SharedPreferencesOfflineAccessStorage.OfflineItemInfo.Status.DOWNLOADING &&
+                offlineViewModel.offlineStatus != SharedPreferencesOfflineAccessStorage.OfflineItemInfo.Status.UPDATING) {
+            return 0;
+        }
+        Integer progress = mLastProgress.get(offlineViewModel);
+        return progress == null ? 0 : progress;
     }
 
     /**
@@ -161,11 +185,19 @@
                 offlineViewModel.downloadListener = new SharedPreferencesOfflineAccessStorage.OfflineFileStatusListener() {
                     @Override
                     public void onFileStatusChanged(String href, SharedPreferencesOfflineAccessStorage.OfflineItemInfo.Status status) {
-                        // Any status change unregisters this model's href. The listener object
-                        // stays in downloadListener, so later binds of this model do not register
-                        // it again.
+                        // Any status change unregisters this model's href and forgets its last
+                        // progress. The listener object stays in downloadListener, so later binds
+                        // of this model do not register it again.
                         SharedPreferencesOfflineAccessStorage offlineAccessStorage =  (SharedPreferencesOfflineAccessStorage) mActivity.getMapper().getValueForKey(SharedPreferencesOfflineAccessStorage.class);
                         offlineAccessStorage.unregisterListener(offlineViewModel.href);
+                        // The stored percent belongs to the transfer that just ended; it is removed
+                        // on the UI thread, after any progress updates posted before it.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLastProgress.remove(offlineViewModel);
+                            }
+                        });
                     }
 
                     @Override
@@ -180,6 +212,9 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Kept even when no holder shows the model right now, so the
+                                    // next bind of it starts from this value.
+                                    mLastProgress.put(offlineViewModel, progress);
                                     // Looked up when the runnable runs, not when the progress
                                     // arrived, so a holder rebound in between is the one found.
                                     OfflineViewHolder current = mBoundHolders.get(offlineViewModel);
@@ -210,6 +245,12 @@
         // Stores only the list reference and does not notify RecyclerView, so callers must trigger
         // the refresh; later changes to this list show up on the next bind.
         mOfflineViewModelList = offlineViewModelList;
+        // Progress kept for models that are no longer listed can never be bound again.
+        if (offlineViewModelList == null) {
+            mLastProgress.clear();
+        } else {
+            mLastProgress.keySet().retainAll(offlineViewModelList);
+        }
     }
 
     /**
